Moving a friend to another group is too easy to get wrong on this screen. A single tap on any row moves the friend at once and closes the screen, so a mis-tap puts the friend in the wrong group with no chance to back out. Tapping the group the friend is already in still sends an update and reports "转移好友成功", even though nothing moved. The move should be confirmed before it happens, with the target group named. Choosing the friend's current group should say so and leave the screen open.

Today the item click listener takes the tapped row, maps it to `m_data` by subtracting one for the header, and immediately calls `m_application.m_IMCImpl.UpdateFriendGroup(m_ulUserID, ...)`. It then shows "转移好友成功" and finishes with the slide-out animation. There is no step between the tap and the server-side change. The comment above `finish()` states this outright: both branches close the screen, so one tap always ends the move.

This causes two concrete problems. The first is that a mis-tap on a crowded list is acted on at once, and the screen is gone before the user notices. The second is that the adapter already knows which row holds the friend's current group and marks it with the accept icon, but the click handler ignores that. Tapping the checked row still issues `UpdateFriendGroup` with the group the friend already has, and reports success. The screen's own display contradicts its behaviour.

Take a concrete case. `m_data` holds two groups after filtering, ID 2 "同学" and ID 3 "同事", and the friend is in group 2. Today, tapping list position 1 calls `UpdateFriendGroup(uid, 2)`, toasts success and closes. Tapping position 2 calls `UpdateFriendGroup(uid, 3)` and closes with no confirmation. After the change, position 1 shows "好友已在该分组中" and nothing is sent; the screen stays open. Position 2 opens a dialog asking "确定将好友转移至“同事”分组吗？". Only "确定" triggers `UpdateFriendGroup(uid, 3)`, the success toast and the close. "取消" dismisses the dialog and leaves the user free to pick again.

For the confirmation I use `AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the activity is already built on, so the only cost is two imports. I considered a two-step flow instead: a tap moves the checkmark and a separate confirm button commits. The layout only offers a back button and a header whose contents I would be guessing at, so a dialog is the change that fits the existing screen. The dialog also names the target group from `m_szGroupName`, which the adapter already shows on each row.

To answer "is this the current group?" in the click handler, I need the friend's group ID outside `getView`. Right now `getView` calls `GetUserItem(m_ulUserID)` twice per row bound and compares inline. I will read it once in a small `LoadCurrentGroup` method called from `onCreate`, right after `m_ulUserID` is set. It stores `m_ulCurrentGroupID` plus a flag `m_bHasCurrentGroup` for the case where `GetUserItem` returns null. Both the adapter and the click handler then use the same answer. The adapter keeps its existing rule: arrow on every bind, accept icon only when the flag is set and the IDs match. The old comment about `GetUserItem` returning null is rewritten to describe the flag.

A flag is needed beside the ID rather than a sentinel value. Group IDs -1 and 1 are filtered out of `m_data`, but I cannot be sure 0 or any other number is never a real group ID. A separate boolean avoids inventing a meaning for one. When the friend cannot be found, the flag stays false. No row is then treated as current, so every row goes through the confirmation dialog, which matches how every row shows the arrow in that case.

I also stop doing the header arithmetic by hand. `MyAdapter.getItem` currently returns null and `getItemId` returns 0. I make `getItem` return `m_data.get(position)` and `getItemId` return that group's `m_ulGroupID`. The click handler can then ask `parent.getItemAtPosition(position)`. Because `addHeaderView` makes the list wrap the adapter in a header-aware adapter, the header offset is then applied by the list itself. Position 1 still lands on `m_data` index 0, the same mapping as `position - 1` today, but it stays correct if another header or footer is ever added. The header was added with `isSelectable` false, so position 0 still never reaches the listener. `MyAdapter` is private, so changing what `getItem` returns affects nothing outside this class.

The existing "您要转移的分组不存在" branch stays. If the looked-up item is null, the user still gets that toast and the screen still closes with the same animation, so that path behaves as before. In practice `getItem` never yields null for a data row, but the branch now sits as an early return rather than sharing a tail with the success path.

The actual move lives in `MoveFriendToGroup`, which the dialog's positive button calls. It issues the same `UpdateFriendGroup` call with the same arguments, shows the same "转移好友成功" text, and closes with the same `in_from_left`/`out_to_right` transition as today. The new behaviour lies only in what happens before that point. `ShowConfirmDialog` returns early if a confirmation is already showing. Without that, two quick taps on different rows could stack two dialogs and, if both were confirmed, issue two moves.

A dialog that outlives its activity leaks its window. So `onDestroy` dismisses `m_dialogConfirm` if it is still showing and clears the reference before calling `super.onDestroy()`. I assume `BaseActivity` lets `onDestroy` through to the platform like any activity; that is probably so, but worth checking. The hardware Back key needs no change. While the dialog is up it takes Back itself and cancels. Once the dialog is gone, `onKeyDown` closes the screen exactly as now. The back button listener is untouched.

The file's header comment says that tapping a group calls `UpdateFriendGroup` and closes the screen, and the listener comment says one tap always ends the move. Both become false, so I rewrite them. The header now describes the confirmation, the no-op on the current group, and that the current group is read once. The getItemAtPosition comment explains why the first group row still maps to index 0.

Callers are unaffected. `UserInfoActivity` starts this screen with an explicit intent, and the "userid" extra with its fallback of 0 is read exactly as before. No field or method that another file could reach changes name or meaning. The intent contract is the same, and the request sent to `m_IMCImpl` is identical once the user confirms.

A test should pin down the following. Tapping the row whose group equals the friend's current group sends no `UpdateFriendGroup` and leaves the activity running. Tapping another row shows a dialog, and cancelling it sends nothing. Confirming sends exactly one `UpdateFriendGroup(uid, targetID)` and finishes. When `GetUserItem` returns null, every row goes through the dialog. It should also check that position 1 resolves to the first filtered group, not to a group with ID -1 or 1.

@@ -1,14 +1,18 @@
 /*
  * Lets the user move one friend, whose ID arrives in the "userid" intent extra, into another of
  * their groups. onCreate copies the application's user groups into m_data, leaving out those with
- * ID -1 or 1. m_data backs both the inner adapter's rows and the click handler. The list also
- * carries a header row, so list positions run one ahead of m_data indices. Tapping a group calls
- * UpdateFriendGroup on the application's m_IMCImpl and closes the screen; the back button and the
- * hardware Back key close it with the same slide-out animation.
+ * ID -1 or 1, and reads the friend's current group once. m_data backs the inner adapter's rows,
+ * and the click handler reaches it through the adapter's getItem. The list also carries a header
+ * row, so list positions run one ahead of m_data indices. Tapping the friend's current group only
+ * says so and keeps the screen open; tapping any other group asks for confirmation first, and only
+ * a confirmed choice calls UpdateFriendGroup on the application's m_IMCImpl and closes the screen.
+ * The back button and the hardware Back key close it with the same slide-out animation.
  */
 package cn.valvolia.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +57,8 @@
  		// Falls back to 0 when the extra is absent.
  		m_ulUserID = getIntent().getLongExtra("userid", 0);
 		
+		LoadCurrentGroup();
+		
 		m_listUserGroup = (ListView)findViewById(R.id.list_user_group);
 		m_textTitle = (TextView)findViewById(R.id.edit_text);
 		m_btnBack = (Button)findViewById(R.id.button_back);
@@ -75,20 +81,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Subtracts one for the header row: tapping the first group row gives position 1,
-				// which maps to m_data index 0.
-				ImsGroupItem imsToChooseGroupItem = m_data.get(position - 1);
-				
-				if (imsToChooseGroupItem != null) {
-					m_application.m_IMCImpl.UpdateFriendGroup(m_ulUserID, imsToChooseGroupItem.m_ulGroupID);
-					Toast.makeText(UpdateFriendGroupActivity.this, "转移好友成功", Toast.LENGTH_SHORT).show();
-				} else {
+				// getItemAtPosition accounts for the header row itself: tapping the first group row
+				// gives position 1, which maps to m_data index 0.
+				ImsGroupItem imsToChooseGroupItem = (ImsGroupItem)parent.getItemAtPosition(position);
+				
+				if (imsToChooseGroupItem == null) {
 					Toast.makeText(UpdateFriendGroupActivity.this, "您要转移的分组不存在", Toast.LENGTH_SHORT).show();
+					finish();
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					return;
 				}
 				
-				// Both branches close the screen, so one tap always ends the move.
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// Choosing the group the friend is already in is not a move: say so and keep the
+				// screen open so another group can be picked.
+				if (m_bHasCurrentGroup && imsToChooseGroupItem.m_ulGroupID == m_ulCurrentGroupID) {
+					Toast.makeText(UpdateFriendGroupActivity.this, "好友已在该分组中", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The move only happens once the user confirms it in the dialog.
+				ShowConfirmDialog(imsToChooseGroupItem);
 				
 			}
 			
@@ -124,6 +136,62 @@
 	    return bRet;
 	}
 	
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (m_dialogConfirm != null && m_dialogConfirm.isShowing()) {
+			m_dialogConfirm.dismiss();
+		}
+		m_dialogConfirm = null;
+		super.onDestroy();
+	}
+	
+	//读取好友当前所在分组
+	private void LoadCurrentGroup()
+	{
+		m_bHasCurrentGroup = false;
+		m_ulCurrentGroupID = 0;
+		
+		// When GetUserItem returns null the friend has no known group, so no row counts as current.
+		if (m_application.m_IMCImpl.GetUserItem(m_ulUserID) != null) {
+			m_ulCurrentGroupID = m_application.m_IMCImpl.GetUserItem(m_ulUserID).m_ulGroupID;
+			m_bHasCurrentGroup = true;
+		}
+	}
+	
+	//确认转移好友
+	private void ShowConfirmDialog(final ImsGroupItem imsToChooseGroupItem)
+	{
+		// One confirmation at a time, so quick taps on two rows cannot queue two moves.
+		if (m_dialogConfirm != null && m_dialogConfirm.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("转移好友");
+		builder.setMessage("确定将好友转移至“" + imsToChooseGroupItem.m_szGroupName + "”分组吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MoveFriendToGroup(imsToChooseGroupItem);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		
+		m_dialogConfirm = builder.create();
+		m_dialogConfirm.show();
+	}
+	
+	//转移好友并返回
+	private void MoveFriendToGroup(ImsGroupItem imsToChooseGroupItem)
+	{
+		m_application.m_IMCImpl.UpdateFriendGroup(m_ulUserID, imsToChooseGroupItem.m_ulGroupID);
+		Toast.makeText(UpdateFriendGroupActivity.this, "转移好友成功", Toast.LENGTH_SHORT).show();
+		
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private ViewHolder holder = null;
@@ -140,12 +208,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The list subtracts the header row before calling this, so position is an m_data index.
+			return m_data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return m_data.get(position).m_ulGroupID;
 		}
 
 		@Override
@@ -170,15 +239,10 @@
 			// from the group it showed before.
 			holder.m_imageStatus.setImageResource(R.drawable.navigation_next);
 			
-			long ulToChooseGroupID;
-			
-			// The friend's current group gets the accept icon; if GetUserItem returns null, every
-			// row keeps the arrow.
-			if (m_application.m_IMCImpl.GetUserItem(m_ulUserID) != null) {
-				ulToChooseGroupID = m_application.m_IMCImpl.GetUserItem(m_ulUserID).m_ulGroupID;
-				if (ulToChooseGroupID == imsToChooseGroupItem.m_ulGroupID) {
-					holder.m_imageStatus.setImageResource(R.drawable.accept);
-				}
+			// The friend's current group, read once in LoadCurrentGroup, gets the accept icon; if
+			// the friend could not be found, every row keeps the arrow.
+			if (m_bHasCurrentGroup && m_ulCurrentGroupID == imsToChooseGroupItem.m_ulGroupID) {
+				holder.m_imageStatus.setImageResource(R.drawable.accept);
 			}
 			
 			
@@ -201,4 +265,7 @@
 	private List<ImsGroupItem> m_data;
 	private MyApplication m_application;
 	private Long m_ulUserID;
+	private long m_ulCurrentGroupID;
+	private boolean m_bHasCurrentGroup;
+	private AlertDialog m_dialogConfirm;
 }
